The bulk update report always puts blank separator rows into both columns: one at the top, one before the channel row, one before the request parameter, locale and bypass sections, and one at the end. That suits the printed-looking sheet. But when the report is sorted, filtered or imported elsewhere, these empty lines get in the way and have to be cleaned out by hand. I want an opt-in compact layout that drops only the rows that are blank on both sides. Label rows, value rows and the pairing of every label with its value must stay intact, and existing callers must keep the spaced layout unchanged.

Today init builds two lists in two passes, first allData and then allHeaders, and relies on both passes adding entries in the same order. Some of those entries carry meaning on one side only. The blank value beside the report summary section label, the blank beside the request parameter heading and the blank beside the locale label all line up with real labels. Others are pure spacing: a blank on both sides. These are the leading row, the gap before the channel row, the gap before the parameter heading, the gap before the locale label, the gap before the bypass row and the trailing row. Every one of them is a literal `add( "" )` written twice, once per pass, with no way to turn it off.

The need is a layout without the pure spacer rows that keeps everything else. I cannot simply strip blank pairs from the finished arrays afterwards. A category or view value row whose value happens to be empty also pairs a blank header with a blank value, and it would be lost with the spacers. The layout decision has to be made where the rows are created, since only there does the code know which blank is decorative.

I want a single switch that both passes consult in the same way. A small private helper, addSpacerRow, appends an empty string only when the switch is on. Each of the six spacer positions calls it in both passes. Because the same flag drives the same call sites, the header and data lists shrink by the same number of rows at the same points, and the alignment the class depends on is kept by construction. The blanks that sit opposite labels keep their plain `add( "" )`, so the distinction between "spacer" and "empty cell next to a label" is visible in the code rather than only in comments.

The switch belongs to the extractor instance, not to init's arguments. init runs once, lazily, from whichever of getColumnHeaders or getData comes first, and the result is cached in allHeaders and allData. If the layout could change between calls, the cached arrays would silently disagree with it. So I make includeSpacerRows a final field set in the constructor, next to how requestType is read once there. The existing one-argument constructor delegates with true, so the spreadsheet builder, which calls `new BulkUpdateRequestDataExtractor(wrapper)` and hands getColumnHeaders to its data provider, gets exactly the arrays it gets now. A second constructor takes the boolean for callers that want the compact form.

I considered a setter instead. It would have to either throw after init or reset the cache, and both add state handling for no real gain. I also considered dropping only the leading and trailing rows, since they are the most obviously useless. But the gaps between sections are just as much of a nuisance when filtering, and treating all six the same keeps the rule simple to state: rows that are blank on both sides go, nothing else does.

Take a PUBLISH request with locale values en and fr, a channel named Web, and the bypass option applying with the flag set. In the spaced layout, after the summary block the data continues "", Web, "", "", en, fr, "", yes text, "". The headers continue "", channel label, "", locale label, "", "", "", bypass label, "". The first rows are "" and "" in data against "" and the summary section label in headers. In the compact layout the data after the summary is Web, "", en, fr, yes text, and the headers are channel label, locale label, "", "", bypass label. The top row is the summary section label against "". Both arrays lose exactly five entries, and every label still sits at the same index as its value.

For CHANGECATEGORIES with two removed and one added value, the spaced parameter section in data reads "", "", "", r1, r2, "", a1. In headers it reads "", parameter heading, removed label, "", "", added label, "". In compact form only the first pair goes. Data becomes "", "", r1, r2, "", a1 and headers become parameter heading, removed label, "", "", added label, "". The blank beside the heading and the blanks beside the removed and added labels stay, because they are not spacers. For DELETE, where no parameter or locale section appears, compact form removes the leading row, the channel gap, the bypass gap if that row applies, and the trailing row.

A null wrapper still only leaves requestType empty. The new field is assigned regardless, and nothing about null handling changes. getData's identity check against the wrapper is untouched. The comments that described the leading and trailing blanks as fixed rows need rewording, because with the flag off those rows do not exist. I also reword the locale and bypass comments so the reader can tell which blank is a spacer and which sits opposite a label.

A test should build a wrapper for each branch: a generic type, CHANGECATEGORIES, CHANGEVIEWS, PUBLISH, and DELETE, each with and without the bypass row. It should assert that headers and data have equal length in both layouts. It should check that the compact arrays are shorter by exactly the number of spacer positions reached, and that no index in the compact arrays holds a blank on both sides except value rows that are genuinely empty. Finally, it should confirm that the one-argument constructor yields arrays identical to the two-argument constructor with true.

@@ -39,14 +39,29 @@
      */
     private String[] allHeaders;
     private String[] allData;
+    /**
+     * When false, init leaves out the rows that are blank on both sides (the leading and trailing
+     * rows and the gaps before the channel, parameter, locale and bypass sections); label rows
+     * and value rows are kept either way, so headers and data stay aligned.
+     */
+    private final boolean includeSpacerRows;
+
+    /**
+     * Keeps the spaced layout with blank separator rows between sections.
+     */
+    public BulkUpdateRequestDataExtractor(BulkUpdateRequestWrapper wrapper)
+    {
+        this(wrapper, true);
+    }
 
     /**
      * The request type is read once here, so a later change to the wrapper's type is not seen by
-     * init.
-     */
-    public BulkUpdateRequestDataExtractor(BulkUpdateRequestWrapper wrapper)
+     * init. Pass false for includeSpacerRows to get the compact layout without separator rows.
+     */
+    public BulkUpdateRequestDataExtractor(BulkUpdateRequestWrapper wrapper, boolean includeSpacerRows)
     {
         this.wrapper = wrapper;
+        this.includeSpacerRows = includeSpacerRows;
         if (wrapper != null)
             requestType = wrapper.getRequestType();
     }
@@ -186,12 +201,12 @@
         }
 
         List<String> allData = new ArrayList<String>();
-        // Two blank value rows sit opposite the leading blank header and the summary section
-        // label.
-        allData.add( "" );
+        // The optional leading spacer row is followed by a blank value opposite the summary
+        // section label.
+        addSpacerRow( allData );
         allData.add( "" );
         addAll( allData, reportSummaryValueSection );
-        allData.add( "" );
+        addSpacerRow( allData );
         allData.add( channelNameValueSection );
 
         // The parameter section is shown for every type except delete, publish, unpublish and
@@ -201,8 +216,8 @@
                 && !requestType.equalsIgnoreCase( BulkUpdateAction.UNPUBLISH.toString() )
                 && !requestType.equalsIgnoreCase( BulkUpdateAction.TRANSLATE.toString() ) )
         {
-            // One blank row for spacing and one opposite the request parameter heading.
-            allData.add( "" );
+            // One optional spacer row and one blank opposite the request parameter heading.
+            addSpacerRow( allData );
             allData.add( "" );
             if ( requestType.equalsIgnoreCase( BulkUpdateAction.CHANGECATEGORIES.toString() ) )
             {
@@ -257,7 +272,8 @@
                 || requestType.equalsIgnoreCase( BulkUpdateAction.UNPUBLISH.toString() )
                 || requestType.equalsIgnoreCase( BulkUpdateAction.TRANSLATE.toString() ) )
         {
-            allData.add( "" );
+            // One optional spacer row and one blank opposite the locale label.
+            addSpacerRow( allData );
             allData.add( "" );
             if ( requestedParametersValueSection != null
                     && requestedParametersValueSection.length > 0 )
@@ -266,10 +282,10 @@
             }
         }
         // The row is added only when the wrapper says the bypass option applies; its value is the
-        // localized yes or no text.
+        // localized yes or no text, after an optional spacer row.
         if ( wrapper.getApplyIsBypassWorkflowAndPublish() )
         {
-            allData.add( "" );
+            addSpacerRow( allData );
             if ( wrapper.getIsBypassWorflowAndPublish() )
             {
                 allData.add( wrapper.getLocalizedResource( "SITEWIDE_YES" ) );
@@ -279,23 +295,23 @@
                 allData.add( wrapper.getLocalizedResource( "SITEWIDE_NO" ) );
             }
         }
-        // The trailing blank row pairs with the final blank header.
-        allData.add( "" );
+        // The optional trailing spacer row pairs with the final spacer header.
+        addSpacerRow( allData );
 
         // Headers are added in exactly the order of the data rows above, so every label lands on
         // the same index as its value.
         List<String> allHeaders = new ArrayList<String>();
-        allHeaders.add( "" );
+        addSpacerRow( allHeaders );
         allHeaders.add( wrapper.getLocalizedReportSummarySectionLabel() );
         addAll( allHeaders, getReportSummaryHeaders() );
-        allHeaders.add( "" );
+        addSpacerRow( allHeaders );
         allHeaders.add( wrapper.getLocalizedChannelLabel() );
         if ( !requestType.equalsIgnoreCase( BulkUpdateAction.DELETE.toString() )
                 && !requestType.equalsIgnoreCase( BulkUpdateAction.PUBLISH.toString() )
                 && !requestType.equalsIgnoreCase( BulkUpdateAction.UNPUBLISH.toString() )
                 && !requestType.equalsIgnoreCase( BulkUpdateAction.TRANSLATE.toString() ) )
         {
-            allHeaders.add( "" );
+            addSpacerRow( allHeaders );
             allHeaders.add( wrapper.getLocalizedRequestParameterHeadingLabel() );
             if ( requestType.equalsIgnoreCase( BulkUpdateAction.CHANGECATEGORIES.toString() ) )
             {
@@ -336,7 +352,7 @@
                 || requestType.equalsIgnoreCase( BulkUpdateAction.UNPUBLISH.toString() )
                 || requestType.equalsIgnoreCase( BulkUpdateAction.TRANSLATE.toString() ) )
         {
-            allHeaders.add( "" );
+            addSpacerRow( allHeaders );
             allHeaders.add( wrapper.getLocalizedLocaleLabel() );
             if ( requestedParametersValueSection != null
                     && requestedParametersValueSection.length > 0 )
@@ -347,10 +363,10 @@
 
         if ( wrapper.getApplyIsBypassWorkflowAndPublish() )
         {
-            allHeaders.add( "" );
+            addSpacerRow( allHeaders );
             allHeaders.add( wrapper.getLocalizedBypassworflowAndPublishLabel() );
         }
-        allHeaders.add( "" );
+        addSpacerRow( allHeaders );
         // The empty array only tells toArray the element type; since its length is zero, toArray
         // returns a new array of the right size for each list.
         String[] stringArray = new String[] {};
@@ -359,6 +375,18 @@
     }
 
     /**
+     * Adds a row that is blank on both sides, unless the compact layout was asked for; both
+     * passes of init call it at the same points, so headers and data shrink together.
+     */
+    private void addSpacerRow( List<String> list )
+    {
+        if ( includeSpacerRows )
+        {
+            list.add( "" );
+        }
+    }
+
+    /**
      * Pads the header list with one blank per value so the next label lines up with the next value
      * group.
      */
